On the step day tab, a load that brings a day's step report but no active-stage data at all wipes the active stages that the tab already holds for that day. A plain refresh of the totals therefore loses detail that nothing has contradicted. Such a load should leave the known stages of the reported days in place. When stage data does come with the load, even as an empty list, it should keep deciding what those days show, as it does today. Stages that belong to one device must never carry over to a day reported for another.

The report pass treats every step report as a complete replacement for its day. It builds a DayFitnessData from the report, wraps it in a new ChartFitnessData, sets dayData and puts the result into reportsByTime under dayFitnessData.date. Whatever entry was there before is gone, including its activeRecords, because nothing reads the old entry first.

That is harmless when the same load also brings stage summaries, since the stage pass runs afterwards and assigns activeRecords again. It is not harmless when the load has no value under FitnessDataKey.NormezoActiveStageSummary. Then stageList is null, no stage is assigned, and the new entry stays as the constructor left it. The day loses its stages although the load says nothing about them.

Take a day with date 1700006400 and deviceId "band-1". A first load brings its report and a summary with two stages, so the entry ends with dayData and those two in activeRecords. A second load brings only a newer report. Under the present lines the put replaces the entry, and activeRecords falls back to its initial value, probably null. Under the new lines the fresh entry takes the newer dayData and also receives the two stages from the entry it replaces.

The signal I rely on is the difference between a null list and a list that is present. A null stageList means that the load has no answer about stages, so what is known stays. A non-null list is an answer, even when it is empty. With the same day and a second load holding an empty stage list, the new entry starts without stages exactly as now, so stages that have really disappeared still vanish when the day is reported again.

It may be that whatever fills the map also leaves the key out when it looked and found no stages; that still has to be checked. Even so, the cost is small: the stages that stay are the ones last loaded for that very date, not those of some other day, and the next load that does carry a stage list settles the matter for every day it reports.

The device needs more care. The entries are built with deviceId, and reportsByTime probably outlives a change of device. If I copied activeRecords blindly, a report for "band-2" on 1700006400 could pick up the stages of "band-1". I therefore remember, per day, which device the attached stages came from, and keep them only when that device equals the current deviceId. In this example the comparison fails, the day starts without stages, and the stale note about "band-1" is dropped.

I keep that note in a small map inside this fragment rather than asking the held ChartFitnessData for its device. The constructor takes the device, but I have no basis here for relying on a way to read it back. The map uses the same key values as reportsByTime, and Objects.equals copes with a deviceId that is null. An absent key must not pass for a null device, so the check asks containsKey first.

Another way would be to update the held entry in place and only swap its dayData. That is shorter, but it would keep an object built for an earlier device, and it would alter an object that a chart may still be reading. Building a new entry and carrying over one field keeps the existing pattern, in which each report yields its own ChartFitnessData. Sharing the activeRecords reference is fine, since the old entry is dropped from the map right after.

The bookkeeping has to follow every path. When the stage pass assigns summary.records, it also notes deviceId for summary.time, so with two summaries for one time the last one still wins and the note stays right. When a reported day does not keep its held stages, its note is removed; if the same load has a summary for that day, the stage pass writes it again. Two reports for one date in a single load also work: the second takes the stages from the entry that the first has just stored.

I leave the raw step records alone. They take a separate route through onDataLoaded, and holding old ones across loads would raise a different question, namely whether they belong to the day on screen. Stages do not have that problem, because they are looked up by the date of the report being stored. A load that carries stages but no reports does not touch the new check either, since the check sits inside the loop over reports. The comments that describe the replacement do have to change, as they would otherwise promise that nothing of the old entry survives.

A test should feed successive maps to onFitnessDataLoaded and look at reportsByTime afterwards. Reports with stages followed by a report alone must give the new dayData with the earlier activeRecords. The same start followed by a report with an empty stage list must give no earlier stages, and a summary in the second load must win over the held one. A change of deviceId before a report-only load must carry nothing over, and a report-only load for a day not held before must behave as it does now.

@@ -3,6 +3,10 @@
  * active-stage summaries are merged into the inherited reportsByTime map, keyed by date. Then the
  * raw step records, keyed by their own time, are passed to onDataLoaded. onFitnessDataLoaded runs
  * the report pass first, so reportsByTime is already filled when onDataLoaded is called.
+ *
+ * Active stages are an optional part of a load. A load without any stage list leaves the stages
+ * already known for its reported days in place, as long as they belong to the current device. A
+ * stage list that is present, even an empty one, decides the stages of those days.
  */
 package com.xiaomi.wearable.data.sportbasic.step;
 
@@ -17,11 +21,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import modules.wear.app.fitness.chart.entity.basic.DayFitnessData;
 import modules.wear.app.fitness.chart.entity.basic.ChartFitnessData;
 
 public class StepDayFragment extends BaseStepFragment {
+
+    /**
+     * The device that each day's active stages were loaded for, under the same keys as
+     * reportsByTime. A day has an entry here only after a stage summary was attached to it, and
+     * loses it when a later report starts the day without those stages.
+     */
+    private final Map<Object, Object> stageDeviceByTime = new HashMap<>();
 
     @Override
     public void onFitnessDataLoaded(Map<FitnessDataKey, List<Object>> map) {
@@ -52,7 +64,9 @@
 
     /**
      * Each report becomes a fresh ChartFitnessData for its date, replacing any entry already held
-     * for that date. The stage pass then attaches records to these entries.
+     * for that date. Only the active stages of the replaced entry can live on, and only when this
+     * load has no stage list of its own (see keepsHeldStages). The stage pass then attaches the
+     * records of this load, if there are any, to these entries.
      */
     private void bindReportSummary(Map<FitnessDataKey, List<Object>> map) {
         List<Object> list = map.get(FitnessDataKey.StepsReport);
@@ -63,6 +77,13 @@
                 DayFitnessData dayFitnessData = new DayFitnessData(detailReport);
                 ChartFitnessData chartFitnessData = new ChartFitnessData(dayFitnessData.date, deviceId);
                 chartFitnessData.dayData = dayFitnessData;
+                ChartFitnessData heldData = reportsByTime.get(dayFitnessData.date);
+                if (heldData != null && keepsHeldStages(dayFitnessData.date, stageList)) {
+                    chartFitnessData.activeRecords = heldData.activeRecords;
+                } else {
+                    // The day starts without stages, so no device owns any for it now.
+                    stageDeviceByTime.remove(dayFitnessData.date);
+                }
                 reportsByTime.put(dayFitnessData.date, chartFitnessData);
             }
         }
@@ -79,8 +100,26 @@
                 // activeRecords is assigned, not appended, so with two summaries for the same time
                 // the last one in the list wins.
                 chartFitnessData.activeRecords = summary.records;
+                stageDeviceByTime.put(summary.time, deviceId);
             }
         }
+    }
+
+    /**
+     * Tells whether a newly reported day takes over the active stages of the entry it replaces.
+     *
+     * @param time      the key of the day in reportsByTime
+     * @param stageList the stage list of the current load, null when the load has none
+     */
+    private boolean keepsHeldStages(Object time, List<Object> stageList) {
+        if (stageList != null) {
+            // The load answers for the stages itself. An empty list means that there are none.
+            return false;
+        }
+        // Stages loaded for another device must not show up under the current one. The key is
+        // checked first, so that a day without stages is not taken for one with a null device.
+        return stageDeviceByTime.containsKey(time)
+                && Objects.equals(stageDeviceByTime.get(time), deviceId);
     }
 
     @Override
